Opening the properties panel of a container and opening that of a section include are the same interaction in the harness model. Today each method spells it out separately, including an identical long gear icon locator. If the panel markup or the waiting changes, both copies must be corrected together, and missing one leaves half the panel support broken. We want the shared interaction to exist once, so a fix reaches both. Behaviour must stay as it is: exact text match for containers, partial match for section includes, and the same frame handling, waits and returned objects.

Both openContainerProperties and openSectionIncludeProperties find the sectionDisplay-IFRAME frame, click a label inside it, click the gear icon openPropPanelSPAN, call waitForDocStateReady(2), and switch to the frame given by getDOMPointer(). Only then do they differ again, in the properties object they return. The gear icon locator is the worst part of the repetition: it is a long XPath with several conditions on style and ondrop, and it stands character for character in both methods.

The cost shows when the page changes. If the gear icon gets another id or the panel needs a longer wait, someone has to know that there are two copies. Correcting only the container one would leave section includes failing at the gear click, and nothing in either method says that the other repeats the same steps. The only cross reference is a comment about how the text is matched.

There are two real differences, and I want to keep both visible. The container method matches its label with text()= and the section include method with contains(text(), ...), taking the first hit. The container method also calls switchToActiveFrame() before looking for the display frame, while the section include method starts from whatever frame the driver is in. The second could be an oversight, but making the two agree would change where findFrame starts searching for one of them, and that is a behaviour question rather than a tidy-up.

So I put the common run into a private method, openPropPanelFor, that takes the label locator as a By. Passing a By lets each public method keep its own matching rule in plain sight. The alternative is to pass the text and a boolean for exact or partial matching, but that hides the rule behind a flag and puts a branch into code that otherwise has none. The initial switchToActiveFrame() stays in openContainerProperties, and the comment on the new method says that it searches from the current frame, so the difference is stated instead of implied.

I also considered having the method build the result, but the return types are ContainerProperties and SectionIncludeProperties, and each constructor call is a single line. Folding those in would need generics or a factory argument for no gain. The gear icon XPath becomes a private constant, PROP_PANEL_GEAR_XPATH, with exactly the same expression, which keeps the method readable and gives the locator a name.

Take openContainerProperties("Header"). Under the present lines the driver switches to the active frame, enters sectionDisplay-IFRAME, clicks //span[text()='Header'], clicks the gear icon, waits with the argument 2 and switches by the DOM pointer. Under the new lines the same calls reach the driver in the same order with the same values. For openSectionIncludeProperties("Head") the label locator is //span[contains(text(),'Head')] before and after, so a span reading "Header" still qualifies, and there is still no leading switch. The one shift is that the By object is built before findFrame runs; building it only wraps a string and does not touch the browser, so the order of browser actions is unaffected.

Failures also behave as they do now. If the label is missing, the lookup fails before the gear icon is touched, and whatever findElement throws passes straight through, since neither the present code nor the new method catches anything. The method is private, so it adds nothing to what callers can use. Explorer, search and wizard classes elsewhere in the program create HarnessImpl from an element and a frame id, and neither the constructors nor the public signatures move.

A test should pin down the sequence for each public method: the label locator used, the gear icon click after it, the wait argument of 2, and the final switch with the DOM pointer. It should also check that only the container method switches to the active frame before the display frame is looked up, because that is the detail a later cleanup would most easily erase. Checking the concrete type of each returned object completes it.

@@ -21,6 +21,9 @@
 	{
 	final private static String COPYRIGHT      = "Copyright (c) 2014  Example Corp.";
 	final public static String  VERSION        = "$Id: HarnessImpl.java 208524 2016-09-07 10:08:07Z MorganReyes $";
+
+	// Gear icon that opens the properties panel of the element selected in the display iframe
+	final private static String PROP_PANEL_GEAR_XPATH = "//span[@id='openPropPanelSPAN'][contains(@style,'')][not(@ondrop)][not(contains(@style,'none'))]";
 
 	/***********************************************************************************************/
 	// Constructor.  The WebElement can be any identifying element that allows for finding the
@@ -169,14 +172,8 @@
 		// The search starts from the active frame so that findFrame locates the display iframe
 		// from a known context.
 		pegaDriver.switchToActiveFrame();
-		Frame frame = findFrame("sectionDisplay-IFRAME");
-		// Clicking the container label selects it, which is what the gear icon below acts on; the
-		// label must match containerText exactly.
-		frame.findElement(By.xpath("//span[text()='" + containerText + "']")).click();
-		frame.findElement(By.xpath("//span[@id='openPropPanelSPAN'][contains(@style,'')][not(@ondrop)][not(contains(@style,'none'))]")).click();
-		pegaDriver.waitForDocStateReady(2);
-		// The properties panel is read from the frame given by this rule's DOM pointer.
-		pegaDriver.switchToActiveFrame(this.getDOMPointer());
+		// The label must match containerText exactly.
+		openPropPanelFor(By.xpath("//span[text()='" + containerText + "']"));
 		return new ContainerPropertiesImpl(this);
 		}
 
@@ -192,13 +189,9 @@
 	@Override
 	public SectionIncludeProperties openSectionIncludeProperties(String secInclText) 
 		{	
-		Frame frame = findFrame("sectionDisplay-IFRAME");
 		// Unlike openContainerProperties, this matches by partial text, so the first span
-		// containing secInclText is used.
-		frame.findElement(By.xpath("//span[contains(text(),'" + secInclText + "')]")).click();
-		frame.findElement(By.xpath("//span[@id='openPropPanelSPAN'][contains(@style,'')][not(@ondrop)][not(contains(@style,'none'))]")).click();
-		pegaDriver.waitForDocStateReady(2);
-		pegaDriver.switchToActiveFrame(this.getDOMPointer());
+		// containing secInclText is used, and the search starts from the current frame.
+		openPropPanelFor(By.xpath("//span[contains(text(),'" + secInclText + "')]"));
 		return new SectionIncludePropertiesImpl(this);
 		}
 
@@ -211,6 +204,25 @@
 		if (element.isSelected()!=isCheck)
 			element.click();
 		return;
+		}
+	
+	/**
+	 * Selects an element in the display iframe and opens its properties panel.
+	 * The iframe is searched from the current frame, so a caller that needs a
+	 * known starting context has to switch to it first.
+	 * 
+	 * @param labelLocator -
+	 *            Locator of the element's label inside the display iframe
+	 */
+	private void openPropPanelFor(By labelLocator) 
+		{
+		Frame frame = findFrame("sectionDisplay-IFRAME");
+		// Clicking the label selects the element, which is what the gear icon acts on.
+		frame.findElement(labelLocator).click();
+		frame.findElement(By.xpath(PROP_PANEL_GEAR_XPATH)).click();
+		pegaDriver.waitForDocStateReady(2);
+		// The properties panel is read from the frame given by this rule's DOM pointer.
+		pegaDriver.switchToActiveFrame(this.getDOMPointer());
 		}
 	
 	@Override
